The rating screen sends whatever is on screen the moment Submit is tapped. An untouched star bar goes out as rank 0, and an empty or all-blank comment is sent as it is. The progress dialog can be dismissed with back, and after that Submit can be tapped again, so the same appraisal can be sent twice while the first is still pending. Submission should require at least one whole star and a non-blank comment, and the comment should be sent trimmed. The user should see what is missing, and only one submission should be in flight at a time. A failed submission must still allow a retry.

Today `subimt()` reads the star count from `mAppraiseAvg` and the comment from `mEditText`, then hands both straight to `appraiseInsertTask`. Nothing is checked in between. The star value is cast to int when it is passed on. The existing comment says this cast truncates, so 3.5 becomes 3. By the same rule 0.0, and 0.5 if the bar allows half stars, becomes rank 0. A user who taps Submit without touching the bar therefore sends a zero-star appraisal of the teacher. The comment is sent through `getText().toString()` exactly as typed, so an empty field or a field of spaces reaches the task unchanged.

The second gap is the progress dialog. `ProgressDialog.show(..., false, true)` creates a cancelable dialog, and the comment above it says so: the user may close it with back, and `handleMessage` only dismisses it if it is still showing. Once it is closed the screen is fully usable again. The submit button was never disabled, so another tap builds a second `AppraiseInsertTask` with the same `ask_id` and the same content. Each task's result later arrives through `onTaskCallback` and `MyHandler`. The first success calls `back()`, but by then both requests have been sent.

I want one clear flow. Submit only when the input is complete. Keep the submission locked while a result is pending. Unlock it only if that result is a failure.

For the rank I keep the truncating cast, because the existing comment documents it and changing it to rounding would change which rank a given star choice produces. I only compute it once into a local `rank` and refuse anything below a `MIN_RANK` of 1. That choice rests on the truncated value and not on the float. 0.5 stars truncates to 0 and would still be sent as an empty rating, so the float cannot be the test. When the check fails, a toast asks the user to rate the teacher first. The star bar has no error display of its own, so a toast fits. The screen already uses `showTips` for its messages.

For the comment I trim the text and reject it if `TextUtils.isEmpty` says it is empty after trimming. Here the field can show an error of its own. `setError` puts the message on the input, and `requestFocus` puts the cursor there. That tells the user more than a toast would. The trimmed string is also what gets sent. Leading or trailing whitespace carries no meaning in a review, and sending the trimmed value keeps the check and the payload consistent. That is a visible difference for anyone reading the stored text, and the task names it.

A stale error marker would be annoying, so a `TextWatcher` on `mEditText` clears the error as soon as the field holds something non-blank. It only touches the error when one is set. Typing into a field that never had an error does nothing extra.

For the in-flight lock I add a `mSubmitting` flag and a small `setSubmitting(boolean)` that sets it and sets the submit button's enabled state to the opposite. `appraiseInsertTask` calls `setSubmitting(true)` before it shows the dialog. `subimt()` returns early, with a debug log, if the flag is already set. The disabled button covers the normal case after the dialog is cancelled. The flag also covers a second tap that is already queued before the button state changes. I use both and not the button alone because `setEnabled` affects only later touches.

An obvious alternative is to make the dialog non-cancelable by passing false for the last argument. That would remove the duplicate path, but it would also take away the user's way out of a slow request and make the existing guard in `handleMessage` pointless. Keeping the dialog cancelable and locking the action instead keeps the current escape route. The user can still leave with Cancel or the title-bar back, since those call `finish()` and are untouched.

On the result side, the success branch keeps calling `back()`. The flag never needs resetting there because the screen finishes. The failure branch calls `setSubmitting(false)` before its toast, so the button comes back and a retry is possible. The dialog handling above it stays as it is. That guard remains correct for a dialog that was cancelled earlier.

Order of checks matters a little. The in-flight check comes first, because nothing about the input should be re-validated or reported while a request is pending. The rank comes before the comment, so a user with neither filled in sees the star message first. After choosing stars they see the field error, which is a natural top-to-bottom order. Each check returns early, so at most one message appears per tap.

Comments need mending in three spots. The header paragraph says the screen sends the star count and text through `AppraiseInsertTask`, which should now mention the checks and the lock. The truncation comment in `subimt()` refers to "the int cast in the next call", and the cast moves out of that call into a local `rank`. The comment above the progress dialog should say that the button stays disabled after a cancel until the result arrives.

Two examples. First, the bar is untouched and the field is empty. Today `avg` is 0.0, `appraiseInsertTask(0, "")` runs, a dialog appears and a rank-0 appraisal with empty content is sent. With the new lines `rank` is 0, which is below `MIN_RANK`, so the toast "请先为教师打分!" appears and nothing is sent. Second, 4 stars and the text "  很好 ". Today the task gets rank 4 and content "  很好 ". With the new lines it gets rank 4 and content "很好", and the submit button is disabled until the callback. If the user cancels the dialog and taps Submit again, today a second task starts. Now the tap does nothing because the button is disabled, and the flag would stop it anyway.

The extras `ask_id` and `regarded_user_id` stay as they are, still read unchecked in `init`. The caller that starts this activity builds its intent the same way, and nothing about what it must pass changes. A test should pin down several things. A zero or sub-one rating never creates a task. A blank or whitespace-only comment sets an error on the field and creates no task. A valid submission sends the trimmed text. A second submit before the callback creates no second task. A failed result re-enables the button, while a successful one still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Rating screen for a teacher's answer. It reads the ask id and the rated teacher's id from the
- * launching intent, then sends the star count and text through AppraiseInsertTask. The task result
+ * launching intent, then sends the star count and text through AppraiseInsertTask once both are
+ * filled in: at least one whole star and a non-blank, trimmed comment. Only one submission is in
+ * flight at a time; the submit button stays disabled until its result arrives. The task result
  * comes back through onTaskCallback, which wraps it in a Message for MyHandler, so handleMessage
  * does the result work: it closes the progress dialog, shows a toast and finishes the screen on
  * success. The Cancel button and the title-bar back button only finish the screen.
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 	private Button mSubimtBtn;
 	private Button mCancelBtn;
 	public ProgressDialog mProgressDialog;
+	/** Lowest rank, after truncation, that counts as a rating; 0 means no star was chosen. */
+	private static final int MIN_RANK = 1;
+	/**
+	 * True from the moment an appraisal is handed to AppraiseInsertTask until a failed result
+	 * arrives in handleMessage. While set, further submit clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Created at the end of init. onTaskCallback posts every result through it, so a callback
 	 * arriving before init would have no handler.
@@ -67,6 +79,23 @@
 		
 		mAppraiseAvg = (RatingBar) findViewById(ResHelper.getIdResIDByName(this,"order_avg"));
 		mEditText = (EditText) findViewById(ResHelper.getIdResIDByName(this,"appraise_edit"));
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// clear the "please write something" error as soon as the comment is no longer blank
+				if (mEditText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					mEditText.setError(null);
+				}
+			}
+		});
 		mSubimtBtn = (Button) findViewById(ResHelper.getIdResIDByName(this,"appraise_subimt_btn"));
 		mSubimtBtn.setOnClickListener(this);
 		mCancelBtn = (Button) findViewById(ResHelper.getIdResIDByName(this,"appraise_cancel_btn"));
@@ -75,20 +104,60 @@
 	}
 	
 	private void subimt() {
-		// The float rating is truncated by the int cast in the next call, so a half-star pick such
-		// as 3.5 is sent as rank 3.
+		// A result is still pending. A second click, e.g. after the progress dialog was cancelled,
+		// would send the same appraisal again.
+		if (mSubmitting) {
+			Logg.d("info","appraise already submitting, click ignored");
+			return;
+		}
+		// The float rating is truncated by the int cast below, so a half-star pick such as 3.5 is
+		// sent as rank 3, and 0.5 would become rank 0.
 		float avg = mAppraiseAvg.getRating();
 		Logg.d("info","avg="+avg);
-		String content = mEditText.getText().toString();
-		appraiseInsertTask((int) avg, content);
+		int rank = (int) avg;
+		if (!checkRank(rank)) {
+			return;
+		}
+		String content = mEditText.getText().toString().trim();
+		if (!checkContent(content)) {
+			return;
+		}
+		appraiseInsertTask(rank, content);
+	}
+
+	/**
+	 * The rank must be at least MIN_RANK after truncation, otherwise the teacher would receive
+	 * an empty rating.
+	 */
+	private boolean checkRank(int rank) {
+		if (rank < MIN_RANK) {
+			showTips("请先为教师打分!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The comment must contain something besides whitespace. The error is shown on the input
+	 * field and focus moves there so the user can start typing at once.
+	 */
+	private boolean checkContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			mEditText.setError("请填写评价内容");
+			mEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 评价信息提交
 	 */
 	private void appraiseInsertTask(int avg, String content) {
-		// The dialog can be cancelled, so the user may close it with back. handleMessage then only
-		// dismisses it if it is still showing.
+		setSubmitting(true);
+		// The dialog can be cancelled, so the user may close it with back. The submit button stays
+		// disabled until the result arrives. handleMessage then only dismisses the dialog if it is
+		// still showing.
 		mProgressDialog = ProgressDialog.show(AppraiseActivity.this, null,
 				"正在提交中...", false, true);
 		AppraiseInsertTask task = new AppraiseInsertTask(this);
@@ -129,6 +198,8 @@
 				showTips("评价成功!");
 				back();
 			}else{
+				// allow another attempt only once this one has failed
+				setSubmitting(false);
 				showTips("评价失败，请稍后再试!");
 			}
 		}
@@ -150,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Marks whether an appraisal is in flight and keeps the submit button's state in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubimtBtn.setEnabled(!submitting);
+	}
+
 	private void back() {
 		finish();
 	}
